Opening the promotion screen does avoidable work on the main thread before anything is shown. It loads the osmdroid configuration from shared preferences on every start, even when the Google map is the one displayed, and it reads the same stored language and calendar type several times over. Please make the start of this screen cheaper: the osmdroid configuration should be loaded only when the OpenStreetMap container is going to be visible, and stored settings should not be re-read without need. The chosen map, the resulting language and what gets saved must stay as they are.

The path that matters here is the start of the activity. Everything in onCreate and init runs synchronously on the main thread, so each piece of work there delays the first frame. The list view model starts this activity with an Intent, so a user who browses promotions probably goes through this path again and again, once for every promotion opened.

The most expensive avoidable step is the osmdroid setup. Right after super.onCreate, the present code calls Configuration.getInstance().load with the default shared preferences, and it does so with no condition at all. That call reads a set of values from preferences, and in osmdroid it probably also looks at storage to settle the tile cache location and size. This is disk-related work, which is the wrong thing to do on the main thread for a map that is not displayed.

Whether that map is displayed is already decided a little later. checkMap compares typeMap with the TypeMap codes and makes llOpenStreet visible only for MAP_OPEN_STREET. For MAP_GOOGLE, and for any other value, it shows llGoogleMap and hides llOpenStreet. So in every case except one, the configuration is loaded for a container that is set to GONE moments afterwards.

The second source of waste is the language block in init. It calls getString for CURRENT_LANGUAGE once for the comparison, again as the argument of persistLanguage in one branch, and once more for the final assignment. The calendar condition calls getInt for TYPE_CALENDAR separately for each of its two comparisons. Each read is small next to the osmdroid load, but none of the repeats gives new information unless persistLanguage has run in between.

I want the map decision made once, in init, and used for both purposes. A local openStreet holds the result of comparing typeMap with MAP_OPEN_STREET.code. When it is true, the osmdroid configuration is loaded, and the same value then goes to checkMap. The visible container and the loaded configuration therefore cannot disagree, which could happen if typeMap were read in two places and changed between them.

Placing the load in init rather than leaving a conditional load in onCreate has a reason too. init is public and picks the container itself, so anything that runs it again gets a configuration that fits the container it has just chosen. The load still comes before setAddress, which is the call that hands mapOsm to the view model, so the order that matters for OpenStreetMap is preserved.

I considered moving the load to a background thread and keeping it unconditional. That would take it off the main thread, but setAddress would then have to wait for it in the OpenStreetMap case, and the Google case would still do work that nobody needs. I also considered posting the map setup until after the first frame. That would change the order in which the view model receives its address and its promotion data, and the view model may rely on that order. Skipping the load when it is not needed is simpler and leaves the sequence of view model calls alone.

For the language, a small private function returns the value to use. It takes the shared preferences holder from LocaleManagerMew, creating and storing it if there is none, and reads CURRENT_LANGUAGE once. If that language is not empty and the calendar type is already TYPE_SHAMSI or TYPE_GREGORIAN, nothing is written, so the value just read is returned as it stands. Only after a persistLanguage call does it read the language again, because I do not want to assume that persistLanguage stores exactly the text it receives.

Take a stored language of Lang.arabic, a calendar type of TYPE_GREGORIAN and a typeMap equal to MAP_GOOGLE.code. Under the present lines, the osmdroid configuration is loaded once, CURRENT_LANGUAGE is read twice, and TYPE_CALENDAR is read twice because the comparison with TYPE_SHAMSI fails first. Under the new lines there is no osmdroid load, one language read and one calendar read. In both cases language ends up as Lang.arabic, llGoogleMap is VISIBLE and llOpenStreet is GONE.

Now take the same language with a calendar type that is neither of the two, and a typeMap equal to MAP_OPEN_STREET.code. Today that costs one osmdroid load, three language reads and two calendar reads, with one persistLanguage call. Afterwards it costs one osmdroid load, two language reads and one calendar read, still with one persistLanguage call for Lang.arabic. llOpenStreet is VISIBLE and llGoogleMap is GONE, as before.

Null handling needs a little care. Today the final assignment uses !! on the stored language, so a null value fails in init. The new function applies !! at the first read, so such a value still fails with the same kind of exception, only slightly earlier. In checkMap the present code guards each container with a null check, and I keep that tolerance with safe calls, because a layout variant might lack one of them. With a single Boolean, the MAP_GOOGLE branch and the fallback branch, which do the same thing today, become one case.

There is one visible consequence to accept: when the Google map is shown, osmdroid's process-wide configuration is no longer filled in by this activity. The view model still receives mapOsm in that case, as setAddress takes both maps. A view inside a GONE container does not draw, so it should not request tiles, but I still have to check that the view model does not depend on loaded osmdroid settings when Google is selected. The same check applies to any other screen that shows an osmdroid map, since it should load its own configuration and probably does.

The comments have to follow. The one above the map handover should say that mapOsm is passed even when its configuration has not been loaded, because that is the fact a later reader could trip over. The description of checkMap should refer to its parameter instead of typeMap, and the overview at the top of the file should mention the conditional load.

A test should pin down the container visibility for MAP_GOOGLE, MAP_OPEN_STREET and an unrelated typeMap value, since the three branches shrink to one Boolean. It should also check that osmdroid settings from preferences are applied when OpenStreetMap is selected and left untouched otherwise. For a non-empty stored language, the useful cases are both known calendar types, where persistLanguage must not run, and an unknown one, where it must run once with the stored language. VipPromTest already opens this activity and clicks btnSave, so it also guards the ordinary start of the screen.

@@ -2,7 +2,8 @@
  * Shows a single promotion screen whose behaviour depends on the extras in the launching intent.
  * onCreate reads a geometry, a page number and either a full promotion model (list mode) or a
  * promotion id (special mode). init then sets up the stored language, picks the map container to
- * show and passes the bound views, snackbar, geometry and the mode's data to MiritroPromViewModel.
+ * show, loads the osmdroid configuration only when that container is the OpenStreetMap one, and
+ * passes the bound views, snackbar, geometry and the mode's data to MiritroPromViewModel.
  * Back presses and results from the address screen also go to that view model.
  */
 package ir.miritro.passenger.ui.miritroProm.specialMiritroProm
@@ -78,11 +79,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val ctx = applicationContext
-        // Loads the osmdroid configuration from the default shared preferences before init hands
-        // mapOsm to the view model.
-        Configuration.getInstance().load(ctx, PreferenceManager.getDefaultSharedPreferences(ctx))
-
         val intent = intent
         bundle = intent.extras
         if (bundle != null) {
@@ -108,24 +104,14 @@
     fun init() {
         context = this
         miritroPromBinding = viewDataBinding
-        val manager = LocaleManagerMew
-        // LocaleManagerMew keeps one preferences holder that is created on first use and reused
-        // afterwards.
-        if (manager.easyPrefrences == null) {
-            manager.easyPrefrences = EasyPrefrences(context)
-        }
-        // An empty stored language is replaced by Persian; otherwise the stored language is saved
-        // again only when the stored calendar type is neither TYPE_SHAMSI nor TYPE_GREGORIAN.
-        if (manager.easyPrefrences?.getString(TinyDbValues.CURRENT_LANGUAGE.value).equals("")) {
-            manager.persistLanguage(context, Lang.persian)
-        } else if (!(manager.easyPrefrences != null && manager.easyPrefrences!!.getInt(TinyDbValues.TYPE_CALENDAR.value) == TypeCalendar.TYPE_SHAMSI.type || manager.easyPrefrences != null && manager.easyPrefrences!!.getInt(TinyDbValues.TYPE_CALENDAR.value) == TypeCalendar.TYPE_GREGORIAN.type)) {
-            manager.persistLanguage(context, manager.easyPrefrences?.getString(TinyDbValues.CURRENT_LANGUAGE.value)!!)
-        }
-        // The language is read after any persistLanguage call above, so it reflects what was just
-        // saved.
-        language = manager.easyPrefrences?.getString(TinyDbValues.CURRENT_LANGUAGE.value)!!
+        language = resolveStoredLanguage()
+        // typeMap is read once here, so the visible container and the osmdroid setup always agree.
+        val openStreet = typeMap == TypeMap.MAP_OPEN_STREET.code
+        if (openStreet) {
+            loadOpenStreetConfiguration()
+        }
         // The map containers are switched before the view model receives its views.
-        checkMap()
+        checkMap(openStreet)
         miritroViewModel.init(this, type, miritroPromBinding.appBarLayout1,
                 miritroPromBinding.imgLogo, miritroPromBinding.tvRealCost, miritroPromBinding.relToolbar,
                 miritroPromBinding.cardLogo, miritroPromBinding.imageUrl, miritroPromBinding.tvTitle, page)
@@ -135,7 +121,8 @@
         if (language == Lang.persian || language == Lang.arabic)
             miritroViewModel.justTextCondition(miritroPromBinding.termsAndConditions)
         // Both the Google fragment and the osmdroid view are handed over, whichever container
-        // checkMap left visible.
+        // checkMap left visible. The osmdroid configuration has been loaded only if that is the
+        // OpenStreetMap one.
         mapFragment = supportFragmentManager.findFragmentById(R.id.mapProm) as SupportMapFragment?
         miritroViewModel.setAddress(mapFragment, miritroPromBinding.mapOsm, geometry)
         val snackbar = SnackbarGen(context)
@@ -150,33 +137,50 @@
     }
 
     /**
-     * Exactly one container ends up visible: OpenStreetMap only for MAP_OPEN_STREET, and Google
-     * for MAP_GOOGLE or any other value of typeMap.
-     */
-    private fun checkMap() {
-        val mapType = typeMap
-        if (mapType == TypeMap.MAP_GOOGLE.code) {
-            if (miritroPromBinding.llGoogleMap != null) {
-                miritroPromBinding.llGoogleMap.visibility = View.VISIBLE
+     * Returns the language to use for this screen and saves it first where that is needed. Each
+     * stored value is read once; only a persistLanguage call makes a second language read
+     * necessary.
+     */
+    private fun resolveStoredLanguage(): String {
+        val manager = LocaleManagerMew
+        // LocaleManagerMew keeps one preferences holder that is created on first use and reused
+        // afterwards.
+        val preferences = manager.easyPrefrences
+                ?: EasyPrefrences(context).also { manager.easyPrefrences = it }
+        val storedLanguage = preferences.getString(TinyDbValues.CURRENT_LANGUAGE.value)!!
+        // An empty stored language is replaced by Persian; otherwise the stored language is saved
+        // again only when the stored calendar type is neither TYPE_SHAMSI nor TYPE_GREGORIAN.
+        if (storedLanguage == "") {
+            manager.persistLanguage(context, Lang.persian)
+        } else {
+            val calendarType = preferences.getInt(TinyDbValues.TYPE_CALENDAR.value)
+            if (calendarType == TypeCalendar.TYPE_SHAMSI.type || calendarType == TypeCalendar.TYPE_GREGORIAN.type) {
+                // Nothing was saved, so the value read above is still current.
+                return storedLanguage
             }
-            if (miritroPromBinding.llOpenStreet != null) {
-                miritroPromBinding.llOpenStreet.visibility = View.GONE
-            }
-        } else if (mapType == TypeMap.MAP_OPEN_STREET.code) {
-            if (miritroPromBinding.llGoogleMap != null) {
-                miritroPromBinding.llGoogleMap.visibility = View.GONE
-            }
-            if (miritroPromBinding.llOpenStreet != null) {
-                miritroPromBinding.llOpenStreet.visibility = View.VISIBLE
-            }
-        } else {
-            if (miritroPromBinding.llGoogleMap != null) {
-                miritroPromBinding.llGoogleMap.visibility = View.VISIBLE
-            }
-            if (miritroPromBinding.llOpenStreet != null) {
-                miritroPromBinding.llOpenStreet.visibility = View.GONE
-            }
-        }
+            manager.persistLanguage(context, storedLanguage)
+        }
+        // The language is read again after persistLanguage, so it reflects what was just saved.
+        return preferences.getString(TinyDbValues.CURRENT_LANGUAGE.value)!!
+    }
+
+    /**
+     * Loads the osmdroid configuration from the default shared preferences. This is work on the
+     * main thread, so init calls it only when the OpenStreetMap container is shown, and before
+     * mapOsm is handed to the view model.
+     */
+    private fun loadOpenStreetConfiguration() {
+        val ctx = applicationContext
+        Configuration.getInstance().load(ctx, PreferenceManager.getDefaultSharedPreferences(ctx))
+    }
+
+    /**
+     * Exactly one container ends up visible: OpenStreetMap when openStreet is true, and Google
+     * otherwise.
+     */
+    private fun checkMap(openStreet: Boolean) {
+        miritroPromBinding.llGoogleMap?.visibility = if (openStreet) View.GONE else View.VISIBLE
+        miritroPromBinding.llOpenStreet?.visibility = if (openStreet) View.VISIBLE else View.GONE
     }
 
 
